When a service exchange with a remote device fails, it is tried again at once, and the number of tries is fixed at three. A peer that needs a moment before it can answer may use up all three and be reported lost. Callers should be able to choose how many tries are made and how long to wait between them. Counts below one and negative waits should be refused before the listener hears anything. Interrupting a wait should end the retrying as a failed exchange, with the thread still marked interrupted. Existing calls must behave exactly as now.

The retry loop in `exchangeServicesWithRetry` runs while `i < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is a private constant of 3. Nothing separates one pass from the next: a null result from `exchangeServicesForDevice` leads straight into another attempt. The comment on the constant says the same, that the attempts run back to back with no delay. A caller can influence neither number.

That makes the retry weak against the failures it should be best at. If the peer refuses quickly, the three attempts land almost on top of each other and all meet the same condition. The listener has been told `deviceFound` before the first attempt, and once the loop is exhausted it gets `deviceLost` and the caller gets null. So a device that is merely slow to become ready can appear and vanish in one call. A longer timeout inside a single attempt would not help with a quick refusal, because what is missing is time between attempts.

I want the count and the pause to be the caller's choice, since the right values depend on the transport and on the thread the call runs on. The service manager and the discovery manager both call the five-argument form today, and I don't know that either can afford to block for longer. Putting a pause into the loop for everybody, or raising the constant, would therefore be wrong. I keep the five-argument signature and let it forward `MAX_ATTEMPTS` and a pause of 0 to a seven-argument form that holds the loop. No caller gets the pause until it asks for it.

I considered a pause that grows with each attempt. It would need a growth rule and an upper bound, and nothing in this code suggests values for either. A fixed pause in milliseconds is easy to reason about: the added waiting is at most the pause times one less than the number of attempts, because I wait only ahead of a retry, never before the first attempt or after the last.

Take a peer that refuses immediately during its first 200 ms and answers after that. With the present lines, attempts 0, 1 and 2 will probably all fall inside that window, so the result is null and the device is reported lost. With 3 attempts and a pause of 300 ms, attempt 0 fails, the thread waits, and attempt 1 reaches a peer that is ready; its result is stored, compared with the old services and returned. The five-argument call on the same peer still makes its three immediate attempts and still ends in `deviceLost`.

Interruption needs care, because `Thread.sleep` brings in a checked exception that the loop has never had to deal with. Swallowing it and carrying on would ignore whoever wants the thread to stop. I set the interrupt status again and leave the loop, which falls through to the existing failure path. With 3 attempts and a pause of 1000 ms, an interrupt during the first pause means one attempt was made, the listener gets `deviceLost` to match the earlier `deviceFound`, and null comes back. Throwing instead would leave the listener with a device that was announced and never resolved.

The zero pause must not go through `Thread.sleep` at all. Even `Thread.sleep(0)` throws when the thread is already interrupted, so an existing call on such a thread would stop after one attempt where it now goes on to the next. The helper therefore returns true straight away when the delay is 0, and the old form keeps its three passes whatever the interrupt status is.

The new arguments also allow values that make no sense. A count of 0 would announce the device and then report it lost without ever contacting it, and a negative pause would only blow up inside the sleep, after the first failure. I reject both with an `IllegalArgumentException` at the top of the method, ahead of `deviceFound`, so a bad call has no effect on the listener. The five-argument form always passes valid values and can never trigger this.

Several comments become untrue and have to follow the code. The one on `MAX_ATTEMPTS` should describe a default rather than a bound on every call, the one above the loop should speak of the chosen count, and the one ahead of the failure message should cover an interrupted wait as well as used-up attempts. The attempt message and the failure message keep their wording.

A test should pin the five-argument form first: three null exchanges give exactly three attempts, one `deviceFound`, one `deviceLost` and null, and the same on a thread that is already interrupted, provided the stubbed exchange ignores the interrupt. For the new form, I would check that a count of 1 never waits, that success on the second attempt stops the loop without `deviceLost`, that an interrupt during the pause leaves the flag set, and that a count of 0 or a pause of -1 throws before the listener is called.

@@ -31,8 +31,8 @@
     private static final String TAG = "DiscoveryUtil";
 
     /**
-     * Upper bound on the attempts in exchangeServicesWithRetry. The attempts run back to back with
-     * no delay.
+     * Attempts made by exchangeServicesWithRetry when the caller does not choose a number. These
+     * attempts run back to back with no delay.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Attempt to exchange services and retry if necessary,.
+     * Attempt to exchange services and retry if necessary, up to MAX_ATTEMPTS attempts in all and
+     * with no delay between them.
      *
      * @param device           - Device to exchange services on.
      * @param discoveredListener - Listener told about the device and its services.
@@ -268,13 +269,43 @@
     public static DeviceServices exchangeServicesWithRetry(
             Device device, DeviceListener discoveredListener,
             String friendlyName, Explorer explorer, DiscoveryCache serviceHashCache) {
+        return exchangeServicesWithRetry(device, discoveredListener, friendlyName, explorer,
+                serviceHashCache, MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Attempt to exchange services, with a chosen number of attempts and a pause between them. The
+     * pause blocks the calling thread.
+     *
+     * @param device           - Device to exchange services on.
+     * @param discoveredListener - Listener told about the device and its services.
+     * @param friendlyName     - Name of the route to keep on the exchanged device.
+     * @param explorer         - Explorer used for the exchange.
+     * @param serviceHashCache - Cache of the known services.
+     * @param maxAttempts      - Most attempts to make, at least 1.
+     * @param retryDelayMs     - Milliseconds to wait before each retry, 0 for no wait.
+     * @return The DeviceServices result of exchanging services, null if every attempt failed or
+     *         the wait was interrupted.
+     */
+    public static DeviceServices exchangeServicesWithRetry(
+            Device device, DeviceListener discoveredListener,
+            String friendlyName, Explorer explorer, DiscoveryCache serviceHashCache,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid retry settings. Attempts: " + maxAttempts
+                    + "; Delay: " + retryDelayMs);
+        }
         // Runs before any attempt, whatever the outcome.
         discoveredListener.deviceFound(explorer, device);
         // Read once before the loop, so changes are computed against the services cached before
         // this call.
         List<Description> oldServices = serviceHashCache.getServices(device.getUuid());
-        // Up to three attempts. The first non-null result is stored, diffed and returned.
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        // Up to maxAttempts attempts. The first non-null result is stored, diffed and returned.
+        for (int i = 0; i < maxAttempts; i++) {
+            // Only retries wait. An interrupted wait gives up the remaining attempts.
+            if (i > 0 && !pauseBeforeRetry(retryDelayMs)) {
+                break;
+            }
             WhisperLinkLog.debug(TAG, "Exchange services Attempt: " + i);
             DeviceServices svc = exchangeServicesForDevice(
                     friendlyName, device, explorer);
@@ -297,12 +328,30 @@
             return svc;
         }
 
-        // After three null results, the device is reported lost to the listener and null is
-        // returned.
+        // After the last null result or an interrupted wait, the device is reported lost to the
+        // listener and null is returned.
         WhisperLinkLog.info(TAG, String.format("Failed in exchanging services. Remote device: %s",
                 WhisperLinkUtil.describeDevice(device)));
         discoveredListener.deviceLost(explorer, device);
         return null;
+    }
+
+    /**
+     * Waits before a retry. A delay of 0 returns at once, even on an interrupted thread.
+     *
+     * @return false if the wait was interrupted. The interrupt status is then set again.
+     */
+    private static boolean pauseBeforeRetry(long retryDelayMs) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
